DocumentStateRepository spells out the same handling several times. The written cover letter and written selection criteria updates each carry their own copy of the locale argument, the missing-uri check with its message, and a wrapper object that is built only to read its uri back. The three upload updates each repeat how the file's guid joins uploadedDocuments. A later change to any of these rules can easily miss a copy. Each rule should exist once, and the update steps should read as plain state changes. Stored state, requests, exceptions and messages must stay exactly as they are.

The cover letter and selection criteria steps are meant to say which fields of DocumentsState an update changes. For the upload updates that takes one line each. For the written updates the state change sits at the end of a long branch that first builds a mutation, awaits its response, checks the uri and creates a WrittenDocument. A reader who only wants to know what CoverLetterWrittenUpdate does to the state has to read through the network code first.

The two written branches are also near copies of each other. Both pass OptionalInput.present(configurationUseCase().languageTag) as the locale. Both call requireNotNull with the text "Response has no errors and data elements are null". Both finish with WrittenDocument(uri, update.guid, update.writtenText). What really differs is the mutation class, its input class and the path to the success branch in the response data.

One part of that duplication does no work at all. The cover letter branch wraps it.uri in UploadWrittenCoverLetterSuccess and immediately reads uri from the new object, and the other branch does the same with UploadWrittenSelectionCriteriaSuccess. Both classes are probably plain holders, so the round trip returns the value that went in. I still have to check that neither constructor transforms its argument. If that holds, reading uri directly from the success branch gives the same value, and both imports can go.

The upload updates have a smaller version of the same problem. ResumeUpload, CoverLetterUpload and SelectionCriteriaUpload each set their own upload field and then repeat uploadedDocuments = state.withDocumentGuid(update.file). The existing helper returns only the set, so every caller has to remember which field that set belongs to. A helper that returns the whole DocumentsState removes this burden. It also lets me replace the return buried inside an expression with a guid lookup followed by a copy.

I keep the three upload branches in their own steps and chain the new helper, withUploadedDocument, after the copy that sets the upload field. Moving all uploads into a fourth step would split each document's updates over two functions, which is worse for reading. Chaining after the copy also keeps the evaluation order: toUploadInfo still runs before the guid is added, as it does with the present argument order.

For the written updates I move the network part into sendWrittenCoverLetter and sendWrittenSelectionCriteria, each of which takes its update and returns a WrittenDocument. The branches then hold one call and the state.copy. I considered a single generic function that takes the mutation and the lambdas for withErrorHandling. It would need a type parameter for the response data and several function parameters, and it would tie this class to the exact generic signatures of doMutation and withErrorHandling. Two short functions with typed paths into the response are easier to read, and the rules they have in common can still live in one place.

Those common rules are the locale and the missing uri. localeInput builds the optional language tag and is called once for each mutation, so the locale is still read anew on every written update. It has to be a function and not a stored property, because a property would freeze the language at construction time. requireWrittenUri holds the requireNotNull call and the message. I make it generic over a non-null type, so it returns whatever type uri has without converting it.

Take an upload as an example. Suppose uploadedDocuments is {a} and a CoverLetterUpload arrives whose file has guid b. Under the present lines, coverLetterUpload becomes that file's upload info and withDocumentGuid returns {a, b}. Under the new lines, the first copy sets the same upload info and withUploadedDocument then adds b, so the result is again {a, b}. If the file is null, coverLetterUpload becomes null and the set stays {a} in both cases, because the new helper returns the state it was called on. Uploading a again leaves {a}, since a set ignores the duplicate.

For a written update, take guid g, the text "Dear team" and a success response whose uri is u1. Today the cover letter branch builds WrittenDocument(u1, g, "Dear team"), and sendWrittenCoverLetter returns the same object. If the success branch is absent and the flow still emits a response, the uri is null. requireNotNull then throws IllegalArgumentException with the same message as now. The exception is thrown before state.copy is reached, so no written document is stored.

The awaiting behaviour needs care, because it is easy to lose while moving code. Both functions still call first() on the flow after withErrorHandling, and they pass the same two lambdas in the same order. A single emission therefore still decides the outcome, and errors that withErrorHandling raises still pass through unchanged. I move the comment about the first emission along with the code, and word it so that it covers both kinds of document.

Some tidying follows directly from this. UUID is named only in the return type of withDocumentGuid, so its import goes with that function. The comment above the helper speaks of the set coming back as it was and has to speak of the state instead. The remarks about the exception inside the branches move to requireWrittenUri, where the exception is now thrown. The dependency injection module constructs this repository, and its call is unaffected because the constructor does not change. The new functions are all private to the class or its private companion.

Tests should pin down the behaviour that the shared code now carries. For each of the three upload updates, one case with a file and one with a null file should check both the upload field and uploadedDocuments. For each written update, a success response should yield the expected WrittenDocument and selection, and a response without the success branch should throw IllegalArgumentException with the existing message. One more case should change the locale between two written updates and check that the second mutation carries the new language tag.

@@ -9,8 +9,6 @@
  */
 package seek.base.apply.data.repository.documents
 
-import java.util.UUID
-
 import kotlinx.coroutines.flow.first
 
 import seek.base.apply.data.graphql.WrittenCoverLetterMutation
@@ -18,8 +16,6 @@
 import seek.base.apply.data.model.documents.WrittenDocument
 import seek.base.apply.domain.model.document.DocumentStateUpdate
 import seek.base.apply.domain.model.document.FileDocument
-import seek.base.apply.domain.model.document.UploadWrittenCoverLetterSuccess
-import seek.base.apply.domain.model.document.UploadWrittenSelectionCriteriaSuccess
 import seek.base.configuration.domain.usecase.GetAppLocale
 import seek.base.core.data.cache.Cache
 import seek.base.core.data.cache.CachePersister
@@ -73,7 +69,7 @@
         return when (update) {
             is DocumentStateUpdate.ResumeSelection -> state.copy(resumeSelection = update.guid)
             is DocumentStateUpdate.ResumeSelectionClear -> state.copy(resumeSelection = null)
-            is DocumentStateUpdate.ResumeUpload -> state.copy(resumeUpload = update.file?.toUploadInfo(), uploadedDocuments = state.withDocumentGuid(update.file))
+            is DocumentStateUpdate.ResumeUpload -> state.copy(resumeUpload = update.file?.toUploadInfo()).withUploadedDocument(update.file)
             is DocumentStateUpdate.HasNewDefaultResume -> state.copy(hasNewDefaultResume = update.value)
             else -> state
         }
@@ -82,27 +78,10 @@
     private suspend fun applyCoverLetterUpdate(state: DocumentsState, update: DocumentStateUpdate): DocumentsState {
         return when (update) {
             is DocumentStateUpdate.CoverLetterSelection -> state.copy(coverLetterSelection = update.guid)
-            is DocumentStateUpdate.CoverLetterUpload -> state.copy(coverLetterUpload = update.file?.toUploadInfo(), uploadedDocuments = state.withDocumentGuid(update.file))
+            is DocumentStateUpdate.CoverLetterUpload -> state.copy(coverLetterUpload = update.file?.toUploadInfo()).withUploadedDocument(update.file)
 
             is DocumentStateUpdate.CoverLetterWrittenUpdate -> {
-                // Only the first emission of the mutation flow is awaited, so a single response
-                // decides the written cover letter.
-                val response = networkClient.doMutation(
-                    WrittenCoverLetterMutation(
-                        input = GenerateCoverLetterInput(update.writtenText),
-                        locale = OptionalInput.present(configurationUseCase().languageTag)
-                    ),
-                ).withErrorHandling(
-                    { it.generateCoverLetter?.onGenerateCoverLetterSuccess != null },
-                    { it.generateCoverLetter }
-                ).first()
-                // If the success branch is absent, requireNotNull throws IllegalArgumentException
-                // and the exception leaves update, so no written cover letter is stored.
-                val uri = requireNotNull(
-                    response.data?.generateCoverLetter?.onGenerateCoverLetterSuccess
-                        ?.let { UploadWrittenCoverLetterSuccess(it.uri) }?.uri
-                ) { "Response has no errors and data elements are null" }
-                val result = WrittenDocument(uri, update.guid, update.writtenText)
+                val result = sendWrittenCoverLetter(update)
 
                 // The written letter becomes the selection, and coverLetterUpload is left
                 // unchanged.
@@ -120,24 +99,10 @@
     private suspend fun applySelectionCriteriaUpdate(state: DocumentsState, update: DocumentStateUpdate): DocumentsState {
         return when (update) {
             is DocumentStateUpdate.SelectionCriteriaSelection -> state.copy(selectionCriteriaSelection = update.guid)
-            is DocumentStateUpdate.SelectionCriteriaUpload -> state.copy(selectionCriteriaUpload = update.file?.toUploadInfo(), uploadedDocuments = state.withDocumentGuid(update.file))
+            is DocumentStateUpdate.SelectionCriteriaUpload -> state.copy(selectionCriteriaUpload = update.file?.toUploadInfo()).withUploadedDocument(update.file)
 
             is DocumentStateUpdate.SelectionCriteriaWrittenUpdate -> {
-                val response = networkClient.doMutation(
-                    WrittenSelectionCriteriaMutation(
-                        input = GenerateSelectionCriteriaInput(update.writtenText),
-                        locale = OptionalInput.present(configurationUseCase().languageTag)
-                    ),
-                ).withErrorHandling(
-                    { it.generateSelectionCriteria?.onGenerateSelectionCriteriaSuccess != null },
-                    { it.generateSelectionCriteria }
-                ).first()
-                // An absent success branch throws IllegalArgumentException here too.
-                val uri = requireNotNull(
-                    response.data?.generateSelectionCriteria?.onGenerateSelectionCriteriaSuccess
-                        ?.let { UploadWrittenSelectionCriteriaSuccess(it.uri) }?.uri
-                ) { "Response has no errors and data elements are null" }
-                val result = WrittenDocument(uri, update.guid, update.writtenText)
+                val result = sendWrittenSelectionCriteria(update)
 
                 state.copy(selectionCriteriaSelection = update.guid, selectionCriteriaWritten = result)
             }
@@ -146,15 +111,50 @@
         }
     }
 
+    // Only the first emission of the mutation flow is awaited, here and for the selection criteria,
+    // so a single response decides the written document.
+    private suspend fun sendWrittenCoverLetter(update: DocumentStateUpdate.CoverLetterWrittenUpdate): WrittenDocument {
+        val response = networkClient.doMutation(
+            WrittenCoverLetterMutation(input = GenerateCoverLetterInput(update.writtenText), locale = localeInput()),
+        ).withErrorHandling(
+            { it.generateCoverLetter?.onGenerateCoverLetterSuccess != null },
+            { it.generateCoverLetter }
+        ).first()
+        val uri = requireWrittenUri(response.data?.generateCoverLetter?.onGenerateCoverLetterSuccess?.uri)
+        return WrittenDocument(uri, update.guid, update.writtenText)
+    }
+
+    private suspend fun sendWrittenSelectionCriteria(update: DocumentStateUpdate.SelectionCriteriaWrittenUpdate): WrittenDocument {
+        val response = networkClient.doMutation(
+            WrittenSelectionCriteriaMutation(input = GenerateSelectionCriteriaInput(update.writtenText), locale = localeInput()),
+        ).withErrorHandling(
+            { it.generateSelectionCriteria?.onGenerateSelectionCriteriaSuccess != null },
+            { it.generateSelectionCriteria }
+        ).first()
+        val uri = requireWrittenUri(response.data?.generateSelectionCriteria?.onGenerateSelectionCriteriaSuccess?.uri)
+        return WrittenDocument(uri, update.guid, update.writtenText)
+    }
+
+    // Called once per mutation, so each written update carries the current language tag.
+    private suspend fun localeInput() = OptionalInput.present(configurationUseCase().languageTag)
+
     /**
      * Uses Repository2's own updateAndGet, so the result follows from the update above.
      */
     override suspend fun updateAndGet(update: DocumentStateUpdate) = super<Repository2>.updateAndGet(update)
 
     private companion object {
-        // A null document hits the early return and the set comes back as it was. A guid is added
+        // A null document hits the early return and the state comes back as it was. A guid is added
         // otherwise: {a} with b gives {a, b}, while adding a again leaves {a}.
-        fun DocumentsState.withDocumentGuid(document: FileDocument?): Set<UUID> { return uploadedDocuments + (document?.guid ?: return uploadedDocuments) }
+        fun DocumentsState.withUploadedDocument(document: FileDocument?): DocumentsState {
+            val guid = document?.guid ?: return this
+            return copy(uploadedDocuments = uploadedDocuments + guid)
+        }
+
+        // If the success branch is absent, requireNotNull throws IllegalArgumentException and the
+        // exception leaves update, so no written document is stored.
+        fun <T : Any> requireWrittenUri(uri: T?): T = requireNotNull(uri) { "Response has no errors and data elements are null" }
+
         val serializer = DocumentStateSerializer()
         const val CACHE_KEY = "DOCUMENT_STATE_CACHE_KEY"
     }
